The folder list adapter repeats the same small pieces of logic in several places. The stored "show all folders" key is spelled out twice. The rule that turns the stored flag into a row cap, and the cap back into the flag, is written separately in the constructor and in the setter. Each font is loaded through its own full asset path. A row's views are looked up once in newView and again in bindView, and the selection highlight repeats the same two calls in both branches. The aim is one place for each of these, with behaviour, stored values and the public API unchanged.

The adapter has two separate jobs that share state: remembering how many folder rows to show, and drawing each row. Both jobs carry small copies of the same logic. No single copy is a bug today, but any later change has to be made in two or three spots, and missing one would quietly break the behaviour.

The persisted cap is the clearest example. The constructor reads the boolean under the literal key "STORE_SHOW_ALL_FOLDERS" and turns it into NUMBER_OF_VISIBLE_ROWS_UNLIMITED or NUMBER_OF_VISIBLE_ROWS_LIMIT with a ternary. setMaxNumberOfRows writes the same literal key and derives the boolean by comparing the new value with NUMBER_OF_VISIBLE_ROWS_UNLIMITED. A typo in either literal would make the footer's choice stop carrying over to a new adapter, and nothing would fail loudly. The two directions of the mapping also sit far apart, so it is hard to see that they belong together.

I want one private constant for the key. Its string stays exactly "STORE_SHOW_ALL_FOLDERS", because users already have values saved under it and renaming it would reset their choice. I also want two small private static helpers next to each other. rowsFor(boolean) gives the cap for a stored flag, and showsAllFolders(int) gives the flag for a cap. The constructor then reads the flag and passes it through rowsFor, and the setter writes showsAllFolders(maxNumberOfRows). Having both mappings side by side makes their asymmetry easy to see: only -1 is stored as true, and any other value is stored as false.

That asymmetry has to survive exactly as it is. Under the present lines, setMaxNumberOfRows(4) stores false and setMaxNumberOfRows(-1) stores true. setMaxNumberOfRows(0) also stores false, so a new adapter reads it back as 4. With the helpers the results are the same for each input: 4 gives false, -1 gives true, 0 gives false, and a stored false gives back 4. The javadoc on the setter already states this rule, so it stays correct. The setter still does not call notifyDataSetChanged, because the footer listener probably refreshes the list itself after toggling.

The fonts are the second copy. The constructor calls Typeface.createFromAsset three times, each time with context.getAssets() and a path that starts with "fonts/". A private loadFont(Context, String) helper that joins a directory constant with the file name removes that repetition. The brand condition that decides whether robotoMedium and robotoLight are loaded stays as it is. The protected fields stay too, even though robotoMedium is never used in these lines, since subclasses or other code may depend on it. The three resulting asset paths are exactly the ones used today, so no font moves.

The third copy is the row's view lookup. newView calls findViewById for txtFolderName to set the typeface. bindView then checks the tag and, if there is none, looks up txtFolderName again along with the icon, the unread count and the layout, and stores a FolderListItemViewHolder. I am moving that lookup into one getViewHolder(View) method that returns the tagged holder or builds and tags a new one. newView calls it right after inflating, so every row gets its holder as soon as it exists, and the typeface is set through the holder's name field. bindView calls the same method and just uses the result.

I considered letting bindView cast the tag directly and trusting newView to have set it. I am not doing that. The adapter exposes protected fields, which suggests subclasses exist, and a subclass could override newView without tagging the view. Because getViewHolder falls back to building the holder, those rows still bind correctly, just as the present null check in bindView lets them. The only visible difference is timing: a row's holder is now usually created in newView rather than on its first bind. Nothing outside the adapter can observe that.

While newView is being changed, the MAIL_COM branch becomes a single setTypeface call with a conditional argument. MAIL_COM rows still get robotoLight and every other brand still gets robotoRegular. ONE_AND_ONE therefore keeps loading the light font without using it in rows, which the existing comment already says, so that comment stays and remains true.

The selection highlight is the last copy. Both branches call view.setActivated and then view.setBackgroundColor with context.getResources().getColor(...), and only the boolean and the colour resource differ. I am computing selected once, passing it to setActivated, and choosing between R.color.navDrawerFolderSelectionColor and android.R.color.transparent before a single setBackgroundColor call.

The point of the existing comment still holds: every bind sets both the activation and the background, so a recycled row never keeps a stale highlight. I am rewording the comment to say that the values are set unconditionally, since there are no longer two branches. For example, with selectedFolderId 7, a row whose _id is 7 becomes activated with the selection colour, and a row whose _id is 3 becomes non-activated with a transparent background. That is true before and after.

Several things stay untouched: the cursor column reads, the unread badge logic with its INVISIBLE state, getCount, getMaxNumberOfRows and setSelectedFolderId. The public constants keep their names and values, and the constructor signature is unchanged. The navigation drawer fragment constructs the adapter with an activity and a folder id and later calls setSelectedFolderId. The footer listener compares getMaxNumberOfRows against NUMBER_OF_VISIBLE_ROWS_UNLIMITED and calls setMaxNumberOfRows with either constant. All of these compile and behave the same.

A test should pin down the stored flag in both directions. Constructing with no stored value should give a cap of 4. Calling setMaxNumberOfRows with -1 and then constructing a new adapter should give -1, and calling it with 4 or with 0 should give 4. A binding test should check that a row created by newView already carries a holder and that its name uses the light font only for MAIL_COM. It should also check that a view without a tag, passed straight to bindView, still binds. Finally, rebinding one recycled view for a selected and then an unselected folder should switch both the activated state and the background.

All of this stays within the file. The new members are private, and the stored key, asset paths, colours and counts are the same as today.

@@ -34,6 +34,9 @@
     public static final int NUMBER_OF_VISIBLE_ROWS_UNLIMITED = -1;
     public static final int NUMBER_OF_VISIBLE_ROWS_LIMIT = 4;
 
+    private static final String STORE_SHOW_ALL_FOLDERS = "STORE_SHOW_ALL_FOLDERS";
+    private static final String FONT_DIRECTORY = "fonts/";
+
     private final LoadSaveManager loadSaveManager;
     private final LayoutInflater inflater;
     protected int currentBrand;
@@ -49,8 +52,7 @@
         loadSaveManager = new LoadSaveManager(context);
         // The flag is read here, so the choice made with the footer carries over to a new adapter;
         // when nothing is stored, the list starts capped at 4 rows.
-        boolean showAllFolders = loadSaveManager.readBoolean("STORE_SHOW_ALL_FOLDERS", false);
-        maxNumberOfRows = showAllFolders ? NUMBER_OF_VISIBLE_ROWS_UNLIMITED : NUMBER_OF_VISIBLE_ROWS_LIMIT;
+        maxNumberOfRows = rowsFor(loadSaveManager.readBoolean(STORE_SHOW_ALL_FOLDERS, false));
         currentBrand = BrandHelper.detectBrand(context.getPackageName());
         this.selectedFolderId = selectedFolderId;
 
@@ -58,43 +60,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (currentBrand == Brand.ONE_AND_ONE || currentBrand == Brand.MAIL_COM) {
-            robotoMedium = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Medium.ttf");
-            robotoLight = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Light.ttf");
+            robotoMedium = loadFont(context, "Roboto-Medium.ttf");
+            robotoLight = loadFont(context, "Roboto-Light.ttf");
         }
-        robotoRegular = Typeface.createFromAsset(context.getAssets(),
-                "fonts/Roboto-Regular.ttf");
+        robotoRegular = loadFont(context, "Roboto-Regular.ttf");
     }
 
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup){
         View view = inflater.inflate(R.layout.row_folder_list, null);
-        TextView name = (TextView)view.findViewById(R.id.txtFolderName);
+        FolderListItemViewHolder viewHolder = getViewHolder(view);
 
         // Only one of the two brands gets the light font here, even though the constructor loads
         // it for both.
-        if (currentBrand == Brand.MAIL_COM) {
-            name.setTypeface(robotoLight, Typeface.NORMAL);
-        } else {
-            name.setTypeface(robotoRegular, Typeface.NORMAL);
-        }
+        viewHolder.name.setTypeface(currentBrand == Brand.MAIL_COM ? robotoLight : robotoRegular,
+                Typeface.NORMAL);
         return view;
     }
 
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
-        FolderListItemViewHolder viewHolder;
-        if (view.getTag() != null) {
-            viewHolder = (FolderListItemViewHolder)view.getTag();
-        } else {
-            viewHolder = new FolderListItemViewHolder();
-            viewHolder.name = (TextView)view.findViewById(R.id.txtFolderName);
-            viewHolder.icon = (ImageView)view.findViewById(R.id.imgFolder);
-            viewHolder.unreadCount = (TextView)view.findViewById(R.id.txtFolderUnreadCount);
-            viewHolder.layFolder = (LinearLayout)view.findViewById(R.id.layFolder);
-            view.setTag(viewHolder);
-        }
+        FolderListItemViewHolder viewHolder = getViewHolder(view);
 
         String name = cursor.getString(cursor.getColumnIndex("name"));
         int depth = cursor.getInt(cursor.getColumnIndex("depth"));
@@ -115,15 +101,14 @@
         }
 
         long folderId = cursor.getLong(cursor.getColumnIndex("_id"));
-        // Both branches set activation and background, because a recycled row may still carry the
+        // Activation and background are always set, because a recycled row may still carry the
         // previous selection.
-        if (selectedFolderId == folderId) {
-            view.setActivated(true);
-            view.setBackgroundColor(context.getResources().getColor(R.color.navDrawerFolderSelectionColor));
-        } else {
-            view.setActivated(false);
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        final boolean selected = selectedFolderId == folderId;
+        final int backgroundColorRes = selected
+                ? R.color.navDrawerFolderSelectionColor
+                : android.R.color.transparent;
+        view.setActivated(selected);
+        view.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
     }
 
     @Override
@@ -143,8 +128,7 @@
      */
     public void setMaxNumberOfRows(final int maxNumberOfRows) {
         this.maxNumberOfRows = maxNumberOfRows;
-        final boolean showAllFolders = maxNumberOfRows == NUMBER_OF_VISIBLE_ROWS_UNLIMITED;
-        loadSaveManager.writeSetting("STORE_SHOW_ALL_FOLDERS", showAllFolders);
+        loadSaveManager.writeSetting(STORE_SHOW_ALL_FOLDERS, showsAllFolders(maxNumberOfRows));
     }
 
     public int getMaxNumberOfRows() {
@@ -156,4 +140,41 @@
         // Notifies so that visible rows rebind and the highlight moves to the new folder.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps the stored flag to a row cap: true shows every folder, false caps the list at
+     * NUMBER_OF_VISIBLE_ROWS_LIMIT rows.
+     */
+    private static int rowsFor(final boolean showAllFolders) {
+        return showAllFolders ? NUMBER_OF_VISIBLE_ROWS_UNLIMITED : NUMBER_OF_VISIBLE_ROWS_LIMIT;
+    }
+
+    /**
+     * Maps a row cap back to the stored flag; only NUMBER_OF_VISIBLE_ROWS_UNLIMITED counts as
+     * showing every folder.
+     */
+    private static boolean showsAllFolders(final int maxNumberOfRows) {
+        return maxNumberOfRows == NUMBER_OF_VISIBLE_ROWS_UNLIMITED;
+    }
+
+    private static Typeface loadFont(final Context context, final String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_DIRECTORY + fileName);
+    }
+
+    /**
+     * Returns the holder kept on the row's tag, looking up the row's views and tagging the row
+     * the first time it is seen.
+     */
+    private FolderListItemViewHolder getViewHolder(final View view) {
+        FolderListItemViewHolder viewHolder = (FolderListItemViewHolder)view.getTag();
+        if (viewHolder == null) {
+            viewHolder = new FolderListItemViewHolder();
+            viewHolder.name = (TextView)view.findViewById(R.id.txtFolderName);
+            viewHolder.icon = (ImageView)view.findViewById(R.id.imgFolder);
+            viewHolder.unreadCount = (TextView)view.findViewById(R.id.txtFolderUnreadCount);
+            viewHolder.layFolder = (LinearLayout)view.findViewById(R.id.layFolder);
+            view.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
 }
